Long log output loses its end. Each message goes to the Android log as a single entry, and logcat keeps only about 4000 bytes of an entry, so a big dump or a deep stack trace is silently cut, often just before the cause that matters. Anything logged here should arrive in full at every level, stack traces included. Output too long for one entry should be spread over several, broken at line ends where possible and numbered so a reader can tell order and completeness. Output that fits one entry should read as it does now, and level gating should not change.

Every method that really writes something hands its whole text to `android.util.Log` in one call: `Log.d(tag, msg)`, `Log.v(tag, format(msg, args))`, `Log.e(tag, msg, tr)` and so on. One call is one logcat entry. The platform's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is dropped without a sign. Nothing in these methods looks at the length, so a caller cannot know that half of its message is gone.

This matters for the kind of text the program logs. The chat adapter passes a whole message object's `toString()` to `e`, and the multi-select controller builds a multi-line location report for `info`. Most such lines are short, but their length depends on data, not on the call site. Asking each caller to watch the limit is hopeless; the wrapper is the one place that can do it for all of them.

Stack traces are the worse case. Callers pass caught exceptions along with a short message, as the paster configuration and video editing code does. In a nested exception the root cause is printed last, so a cut at the end removes exactly the useful part. Some newer platform releases break up long traces in their own throwable overloads, but older ones join message and trace into one entry, and I do not want the result to depend on the release.

The header says that the many named overloads all lead into `d`, `verbose`, `i`, `w` and `e`. So I only need to change the bodies of those five families, and the aliases gain the behaviour for free. I give them one common private exit, `print`, which takes a priority, a tag and the finished text. It uses `Log.println` with the matching priority constant, which is the public general form of `Log.d`, `Log.i` and their siblings.

I consider wrapping only the throwable overloads, or adding a separate method for long messages. The first leaves formatted dumps cut; the second helps only callers who already suspect a problem. Raising no new name also means that no caller has to change. The cost is a length check on every call, and it is tiny compared with writing the entry.

The limit counts bytes, not chars, and this decides the arithmetic. Log text crosses into native code as modified UTF-8, where an ASCII char takes one byte and a Chinese one takes three. A limit of 4000 chars would therefore still lose two thirds of a long Chinese text. I count bytes per char and stop at 3800, which leaves room for an ordinary tag and for the part number. An extraordinarily long tag could still eat into that, and I accept it.

Since no char takes more than three bytes, a text of at most 1266 chars always fits. `print` tests that first and passes the text straight on, so the usual short line is neither scanned nor copied. A null message takes the same path and reaches `Log` just as it does from the two-argument calls now, so I neither hide nor invent a failure there.

For longer text, `split` collects the parts before anything is written, because the total has to be known for a marker such as `[1/3] `. The marker appears only when there is more than one part. I want it because entries from other threads can land between the parts; with a number and a total a reader can put them in order and see whether one is missing. A lock around the loop would not stop other writers to logcat, so I do not add one.

Where to cut matters for reading. `entryEnd` remembers the last newline it passed and ends the part there when the limit is exceeded, so a stack frame or a field of a dump stays in one piece. That newline is dropped, because the entry boundary takes its place. If the only newline is the very first char of the part, cutting there would give an empty part, so the condition is `lineEnd > start` and the cut falls at the limit instead.

When a single line is longer than an entry, it has to be cut in the middle. The one care needed is an emoji or another char outside the basic plane, which Java stores as two chars. If the cut would fall between them, I step back by one, so both halves go to the next part. Either way the part is never empty, so the loop always moves on and ends.

Take a debug message of 5000 ASCII letters without a newline. Today `Log.d` gets all 5000 and logcat keeps roughly the first 4000. With the split it becomes `[1/2] ` followed by 3800 letters and `[2/2] ` followed by 1200. A message of 2000 Chinese chars is 6000 bytes; today only about a third of a 4000-byte entry's worth in chars, some 1300, survives. Now 1266 go into the first entry, 3798 bytes, and 734 into the second.

For throwables I build the text as message, newline and `Log.getStackTraceString(tr)`, and send that through the same exit. This is the text the simple platform overload produces, as far as I know it. A message of `load AVCodec so failed` with a 6000-char trace becomes two entries, the second starting at a whole frame if the lines have ordinary length. A null throwable gives an empty trace, so such a call still logs its message.

The gating must stay where it is. `d`, `verbose` and `i` keep their `isEnable()` check outside the call, and `format` still runs inside it, so a disabled line costs neither formatting nor splitting. Warnings and errors remain unconditional. I also leave `format` alone: a pattern that does not match its arguments is another matter and does not belong with length.

A test should replace or shadow `Log` and pin down a few things: a short message gives one unmarked entry with its exact text and priority; the parts of a long single line, stripped of their markers, join back to the original; a multi-line text breaks only at newlines when its lines are short; no part exceeds 3800 bytes for ASCII and Chinese input; an emoji across the limit stays whole; and the last line of a long trace is present for both `w` and `e`.

@@ -2,19 +2,30 @@
  * Static logging helpers over android.util.Log, whose many named overloads all lead into d,
  * verbose, i, w and e. Debug, verbose and info output is gated on isEnable, while warnings and
  * errors are always written. Variants that take arguments go through format, which skips
- * String.format when no arguments are given.
+ * String.format when no arguments are given. All five write through print, which spreads text too
+ * long for one logcat entry over several numbered ones.
  */
 package com.tencent.biz.qqstory.support.logging;
 
 import android.util.Log;
 import com.tencent.qphone.base.util.QLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The story part's log, over android.util.Log. Messages given with arguments are format strings
- * (%s, %d, %b). Debug and info lines are written at QLog's colour level.
+ * (%s, %d, %b). Debug and info lines are written at QLog's colour level. Text that logcat would cut
+ * off, stack traces included, is written as several entries that start with [1/3], [2/3] and so on.
  */
 public class SLog
 {
+  // logcat keeps about 4000 bytes of an entry and silently drops the rest. Staying below that
+  // leaves room for the tag and the part number.
+  private static final int MAX_ENTRY_BYTES = 3800;
+  
+  // The most bytes a single char takes in the modified UTF-8 that Log passes to native code.
+  private static final int MAX_CHAR_BYTES = 3;
+  
   public static boolean isEnable()
   {
     // This one check gates d, verbose and i, so turning QLog's colour level off silences all three
@@ -29,10 +40,82 @@
     return args == null || args.length == 0 ? msg : String.format(msg, args);
   }
   
+  private static String withTrace(String msg, Throwable tr)
+  {
+    return msg + '\n' + Log.getStackTraceString(tr);
+  }
+  
+  /**
+   * Writes the text in full, as one entry if it fits and as several numbered ones if not.
+   */
+  private static void print(int priority, String tag, String text)
+  {
+    // Text this short fits whatever its chars are, so the usual line is neither scanned nor copied.
+    if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+      Log.println(priority, tag, text);
+      return;
+    }
+    List<String> parts = split(text);
+    int count = parts.size();
+    for (int n = 0; n < count; n++) {
+      // Other threads may log in between, so each part tells its place and the total.
+      String mark = count == 1 ? "" : "[" + (n + 1) + "/" + count + "] ";
+      Log.println(priority, tag, mark + parts.get(n));
+    }
+  }
+  
+  private static List<String> split(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = entryEnd(text, start);
+      parts.add(text.substring(start, end));
+      // A newline at the cut is dropped, as the boundary between the entries replaces it.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+    return parts;
+  }
+  
+  /**
+   * The end (exclusive) of the entry that begins at start: the last line end that fits, or the
+   * limit itself when a single line is longer than an entry. Always greater than start.
+   */
+  private static int entryEnd(String text, int start)
+  {
+    int bytes = 0;
+    int lineEnd = -1;
+    for (int at = start; at < text.length(); at++) {
+      char c = text.charAt(at);
+      if (c == '\n') {
+        lineEnd = at;
+      }
+      bytes += byteCount(c);
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Both halves of a surrogate pair go to the next entry rather than being torn apart.
+        boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(at - 1));
+        return inPair ? at - 1 : at;
+      }
+    }
+    return text.length();
+  }
+  
+  private static int byteCount(char c)
+  {
+    // Modified UTF-8 writes the zero char in two bytes and each surrogate in three.
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+  }
+  
   public static void d(String tag, String msg)
   {
     if (isEnable()) {
-      Log.d(tag, msg);
+      print(Log.DEBUG, tag, msg);
     }
   }
   
@@ -41,7 +124,7 @@
     // Formatting happens only after the gate passes, so a disabled debug line never runs
     // String.format.
     if (isEnable()) {
-      Log.d(tag, format(msg, args));
+      print(Log.DEBUG, tag, format(msg, args));
     }
   }
   
@@ -77,21 +160,21 @@
   public static void verbose(String tag, String msg, Object... args)
   {
     if (isEnable()) {
-      Log.v(tag, format(msg, args));
+      print(Log.VERBOSE, tag, format(msg, args));
     }
   }
   
   public static void i(String tag, String msg)
   {
     if (isEnable()) {
-      Log.i(tag, msg);
+      print(Log.INFO, tag, msg);
     }
   }
   
   public static void i(String tag, String msg, Object... args)
   {
     if (isEnable()) {
-      Log.i(tag, format(msg, args));
+      print(Log.INFO, tag, format(msg, args));
     }
   }
   
@@ -128,12 +211,12 @@
   public static void w(String tag, String msg)
   {
     // Warnings bypass isEnable and are always logged.
-    Log.w(tag, msg);
+    print(Log.WARN, tag, msg);
   }
   
   public static void w(String tag, String msg, Throwable tr)
   {
-    Log.w(tag, msg, tr);
+    print(Log.WARN, tag, withTrace(msg, tr));
   }
   
   /**
@@ -142,7 +225,7 @@
    */
   public static void w(String tag, String msg, Object... args)
   {
-    Log.w(tag, format(msg, args));
+    print(Log.WARN, tag, format(msg, args));
   }
   
   public static void warn(String tag, String msg, Throwable tr)
@@ -152,17 +235,17 @@
   
   public static void e(String tag, String msg)
   {
-    Log.e(tag, msg);
+    print(Log.ERROR, tag, msg);
   }
   
   public static void e(String tag, String msg, Throwable tr)
   {
-    Log.e(tag, msg, tr);
+    print(Log.ERROR, tag, withTrace(msg, tr));
   }
   
   public static void e(String tag, String msg, Object... args)
   {
-    Log.e(tag, format(msg, args));
+    print(Log.ERROR, tag, format(msg, args));
   }
   
   public static void error(String tag, String msg)
